The list of running apps has one entry per process, not per app. An app that keeps a second process, for a sync or push service for example, shows up twice under the same label, each time with only part of its memory, and the running app count is too high by one.

List each running app once, at the place where its first process appears today. Its memory should cover all its processes, and the pid should be that of its main process, or of its first one if the main process is not running. Everything else about an entry stays as it is.

getRunningApps promises running user apps, but its loop goes over the RunningAppProcessInfo records that the system returns. Each pass works out a package name, taking the first element of pkgList or, failing that, processName, and then fills in and adds one AppInfo. Nothing remembers that a package has already been handled. A package with two processes therefore goes through the whole body twice and yields two AppInfo objects with the same title, name and icon.

The two entries differ in only two respects. setSize takes process.pid, so each row carries its own pid, and the memory is read with a one-element array holding that same pid, so each row carries the memory of its own process alone. Someone looking for the heaviest app sees it split into smaller figures, and no single row gives the real one. The CPU text is the fixed "0%" in both cases, so it tells them nothing about which row is which.

The callers feel it too. ResultActivity takes the size of this list as its number of running apps, so every extra process inflates that number. It also passes the list to killApps, which probably works by package name, so a duplicate there would only repeat a request. The method still has to return an ArrayList of AppInfo, because ResultActivity and ResultHandler both store or use the result directly. The signature stays, and only the number of entries and what an entry adds up to change.

Take three processes: com.example.mail with pid 4100 and 61440 KB, com.example.mail:sync with pid 4170 and 20480 KB, and com.example.notes with pid 4200 and 30720 KB, each with its own package first in pkgList. Today that gives three entries. Mail appears with pid 4100 and 62914560 bytes, then again with pid 4170 and 20971520 bytes, and notes follows with 31457280 bytes. With one entry per package the list has two: mail with pid 4100 and 83886080 bytes, and notes exactly as before. The byte counts are what goes into Formatter.formatFileSize, which still produces the text.

The smallest remedy would be a set of package names already seen, skipping any repeat. That corrects the count, but it throws away the memory of every process after the first, so mail would show 62914560 bytes and still be wrong. Patching an AppInfo that is already in the list doesn't work well either, because setRam receives formatted text and a sum cannot be built on that. I would rather group the processes by package first and then build each entry once, with all of its processes at hand.

For the grouping I use a LinkedHashMap from package name to its list of processes. A plain HashMap would shuffle the rows, whereas insertion order puts each app where its first process stands today, so a device on which every app has a single process gets the same list in the same order. The rule that picks the package name moves into the grouping unchanged. A process that hosts several packages is still credited to the first one only. Spreading it over all of them would be a different feature and would count its memory more than once. The comparison with our own package name now runs once per group and still drops all of our own processes.

The pid needs a decision, since one entry can hold only one. By default Android names an app's main process after its package, so I look for a process whose processName equals the package name and take its pid. If there is none, the first process of the group supplies it. In the example, if the system happened to list pid 4170 before 4100, the entry would still carry 4100. If only the sync process were alive, it would carry 4170, as it does today. A group is never empty, because it is created only when a process is about to be put into it, so reading its first element is safe.

For memory, getProcessMemoryInfo accepts an array of pids, so I can ask for a whole group in one call and add up getTotalPss over the answers. PSS is the right quantity to add, because pages shared between processes are divided among them, so the total does not count them several times over. The present code tolerates a null array and a null element, and the sum keeps that: a missing answer contributes nothing. The multiplication by 1024L stays on each element, so the arithmetic is done in long as before.

The comment above the method has to change with it. It describes the size as a pid and mentions memory without saying whose, which was harmless while a row was a process. It should now say that there is one entry per package, that the pid belongs to the main process where there is one, and that the memory covers all of them.

A test should feed in the three processes above and expect two entries in the order mail, notes, with pid 4100 and the summed memory for mail. A second case should list the sync process first and still expect 4100, and a third should have the sync process alone and expect 4170. It is also worth pinning that one process per app gives the same entries as now, and that a null element among the memory answers leaves the rest of the sum intact.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Installed and running user apps, as the report and permission screens list them.
@@ -30,7 +32,10 @@
 		return result;
 	}
 
-	/** Running user apps other than this one: label, package, pid (as size), icon and memory. */
+	/**
+	 * Running user apps other than this one, one entry per package: label, package, pid of the
+	 * main process or else of the first one (as size), icon and memory of all its processes.
+	 */
 	public static ArrayList<AppInfo> getRunningApps(Context context) {
 		ArrayList<AppInfo> result = new ArrayList<AppInfo>();
 		PackageManager pm = context.getPackageManager();
@@ -39,8 +44,8 @@
 		if (processes == null) {
 			return result;
 		}
-		for (ActivityManager.RunningAppProcessInfo process : processes) {
-			String pkg = process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : process.processName;
+		for (Map.Entry<String, List<ActivityManager.RunningAppProcessInfo>> entry : groupByPackage(processes).entrySet()) {
+			String pkg = entry.getKey();
 			if (pkg.equals(context.getPackageName())) {
 				continue;
 			}
@@ -56,11 +61,9 @@
 			AppInfo app = new AppInfo();
 			app.setTitle(ai.loadLabel(pm).toString());
 			app.setName(pkg);
-			app.setSize(process.pid);
+			app.setSize(getMainPid(pkg, entry.getValue()));
 			app.setIcon(ai.loadIcon(pm));
-			android.os.Debug.MemoryInfo[] mem = am.getProcessMemoryInfo(new int[] { process.pid });
-			long pss = mem != null && mem.length > 0 && mem[0] != null ? mem[0].getTotalPss() * 1024L : 0;
-			app.setRam(Formatter.formatFileSize(context, pss));
+			app.setRam(Formatter.formatFileSize(context, getTotalPss(am, entry.getValue())));
 			app.setCpu("0%");
 			result.add(app);
 		}
@@ -86,6 +89,51 @@
 		return result;
 	}
 
+	/** The processes of each package, in the order in which the packages first appear. */
+	private static Map<String, List<ActivityManager.RunningAppProcessInfo>> groupByPackage(
+			List<ActivityManager.RunningAppProcessInfo> processes) {
+		Map<String, List<ActivityManager.RunningAppProcessInfo>> groups =
+				new LinkedHashMap<String, List<ActivityManager.RunningAppProcessInfo>>();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			String pkg = process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : process.processName;
+			List<ActivityManager.RunningAppProcessInfo> group = groups.get(pkg);
+			if (group == null) {
+				group = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+				groups.put(pkg, group);
+			}
+			group.add(process);
+		}
+		return groups;
+	}
+
+	/** Pid of the process named after the package, or of the first process if none is. */
+	private static int getMainPid(String pkg, List<ActivityManager.RunningAppProcessInfo> processes) {
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (pkg.equals(process.processName)) {
+				return process.pid;
+			}
+		}
+		return processes.get(0).pid;
+	}
+
+	/** Memory (PSS) of all the given processes together, in bytes. */
+	private static long getTotalPss(ActivityManager am, List<ActivityManager.RunningAppProcessInfo> processes) {
+		int[] pids = new int[processes.size()];
+		for (int i = 0; i < pids.length; i++) {
+			pids[i] = processes.get(i).pid;
+		}
+		long pss = 0;
+		android.os.Debug.MemoryInfo[] mem = am.getProcessMemoryInfo(pids);
+		if (mem != null) {
+			for (android.os.Debug.MemoryInfo info : mem) {
+				if (info != null) {
+					pss += info.getTotalPss() * 1024L;
+				}
+			}
+		}
+		return pss;
+	}
+
 	private static boolean isUserApp(ApplicationInfo ai) {
 		return ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
 	}
